The logical unit table lists name, capacity, health, status, enclosure, policy and management volume, but not whether a unit is native or foreign. The presenter already knows how to turn the config type into localized text, yet that text only appears if someone calls it directly, so users cannot see or sort by it in the table. Please show the config type as an extra table column. It should go after the existing ones so their positions stay as they are. A unit with no config type should show the unknown text rather than break the table.

The presenter builds the table through four methods that all refill the same shared alist: getHeaderRow, getColumnWidths, getColumnClassTypes and getRow. Each one currently produces seven entries in the same order. Name comes first, and management volume comes last. The comment on getHeaderRow already says the order must match across the four methods, and the getRow javadoc says its size must match the header row. Any new column therefore has to appear in all four, at the same index, or the table model will misalign headers, widths, renderers and values.

The class also has getConfigType, which maps the unit's config type string to one of three localized texts. "NATIVE" and "FOREIGN" are matched ignoring case. Anything else falls to logicalUnitType_UNKNOWN_VALUE. Nothing in the table uses this method. The property panel, which I know pulls size, target IPs, policy, target name, alert count, enclosure, module and initiator from this presenter, does not call it either. So the native/foreign distinction is computed but never reaches the user in list form. This is the gap to close.

The clean fit is to add an eighth column whose value is the getConfigType text. I am placing it after the management volume column rather than next to policy, where it would read a little more naturally. If I inserted it in the middle, the management volume column would move from index 6 to index 7. Any code or saved layout that refers to columns by position would then quietly point at the wrong column. Appending keeps indices 0 through 6 exactly as they are today, and the only visible difference is one more column on the right.

The header text and width follow the existing pattern. The key is column_LOGICAL_UNIT_CONFIG_TYPE, and both ICommon.resource.getText and ICommon.resource.getColumnWidth are called with it, the same way the other seven keys are used. The resource bundle probably needs matching text and width entries for that key. That belongs outside this class, and I still have to check that the bundle gets them. The class type for the new column is String.class, because getConfigType always returns a String from getText. That matches how status, enclosure and policy are declared.

There is a catch in getConfigType as it stands. It calls result.equalsIgnoreCase directly, and its own comment says getConfigType() on the unit must not return null. That was tolerable while the method was only a helper. Once getRow calls it for every row on every refresh, one unit with a missing config type would throw a NullPointerException out of row building and probably take the whole table refresh down with it. The sensible reading of a missing value is "unknown", which the method already has a text for. So I am adding an early null check that returns logicalUnitType_UNKNOWN_VALUE, and rewriting the comment so it no longer claims null is forbidden.

I considered returning place_HOLDER_FOR_BLANK_VALUES for null instead, since getEnclosureName, getPolicy and the other string getters use that for missing values. But getConfigType already has an explicit "anything unrecognised is unknown" rule, and null is just another unrecognised value. Mixing in the blank placeholder would give the column two different ways to say "don't know". Keeping everything that is neither native nor foreign on one text is more consistent for sorting and filtering.

I also looked at making the new cell hold the raw config type and letting a renderer localize it. That would break the pattern the other string columns follow, where the presenter hands over display-ready text. It would also need renderer work outside this class. Reusing getConfigType keeps the translation in one place.

Some examples, under the current code and the new code. A unit whose config type is "native" today gives a seven-entry row ending in the management volume value. After the change the row has eight entries, and the last is the localized logicalUnitType_NATIVE_VALUE text. A unit whose config type is "Foreign" maps to logicalUnitType_FOREIGN_VALUE, because matching ignores case. A unit whose config type is "iscsi" maps to logicalUnitType_UNKNOWN_VALUE, both today and after the change. A unit whose config type is null would throw today the moment getConfigType is called. After the change it yields logicalUnitType_UNKNOWN_VALUE and the row builds normally.

The other helpers are untouched. getBestSize, getBothTargetIPs, getPolicy, getTargetName, getAlertQuantity, getEnclosureName, getAssignedModule and getAssignedInitiator behave exactly as before, so the property panel sees the same values. The only caller-visible effects are the extra entry at the end of each of the four table lists, and getConfigType no longer throwing on a null config type.

Some comments need adjusting. The class javadoc says the table has seven columns, and it has to say eight. The note in getColumnClassTypes about the seventh column being Boolean remains true, so it stays, and I am adding a short remark for the eighth. Next to the new header entry I am noting that the config type column is kept last deliberately, so nobody later moves it into the middle and shifts the management volume index.

Menu handling, icons and getDoubleClickPath are unrelated and stay as they are. The static menu_available and popup_available flags are not touched.

A test should pin down several things. All four table lists now have size eight for any logical unit. Index 7 of getColumnClassTypes is String.class, and index 6 is still Boolean.class. For a unit with config type "NATIVE", getRow's entry at index 7 equals the NATIVE text from the resource. For "foreign" it equals the FOREIGN text. For a null config type it equals the UNKNOWN text, with no exception. Finally, the header at index 7 is the text for column_LOGICAL_UNIT_CONFIG_TYPE, and index 6 is still the management volume header.

@@ -21,7 +21,7 @@
 import javax.swing.ImageIcon;
 
 /**
- * Presents LogicalUnit objects. Icons carry an offline overlay, the table has seven columns, and
+ * Presents LogicalUnit objects. Icons carry an offline overlay, the table has eight columns, and
  * menus come from LogicalUnitMenuFactory.
  */
 public class LogicalUnitPresenter
@@ -169,6 +169,10 @@
         alist.add(ICommon.resource.getText("column_LOGICAL_UNIT_POLICY"));
         alist.add(ICommon.resource.getText
                   ("column_LOGICAL_UNIT_MANAGEMENT_VOLUME"));
+        // The config type column is kept last so the positions of the
+        // earlier columns stay unchanged.
+        alist.add(ICommon.resource.getText
+                  ("column_LOGICAL_UNIT_CONFIG_TYPE"));
         return alist;
     }
 
@@ -193,6 +197,8 @@
                               ("column_LOGICAL_UNIT_POLICY") ));
         alist.add(new Integer(ICommon.resource.getColumnWidth
                               ("column_LOGICAL_UNIT_MANAGEMENT_VOLUME") ));
+        alist.add(new Integer(ICommon.resource.getColumnWidth
+                              ("column_LOGICAL_UNIT_CONFIG_TYPE") ));
         return alist;
     }
 
@@ -213,6 +219,8 @@
         // The seventh column is declared Boolean. getManagementVolumeLogicalUnit returns Object,
         // so its value must be a Boolean to match this declared type.
         alist.add(Boolean.class);
+        // The eighth column holds the localized text from getConfigType.
+        alist.add(String.class);
         return alist;
     }
 
@@ -233,6 +241,7 @@
         alist.add(getEnclosureName(lun));
         alist.add(getPolicy(lun));
         alist.add(getManagementVolumeLogicalUnit(lun));
+        alist.add(getConfigType(lun));
         return alist;
     }
 
@@ -298,7 +307,11 @@
      */
     public String getConfigType(LogicalUnit obj) {
         String result = obj.getConfigType();
-        // getConfigType() must not return null, since equalsIgnoreCase is called on it directly.
+        // This value fills a table column, so a missing config type maps to the unknown text
+        // instead of failing the whole row.
+        if (result == null) {
+            return ICommon.resource.getText("logicalUnitType_UNKNOWN_VALUE");
+        }
         // Case is ignored, and anything other than NATIVE or FOREIGN maps to the unknown text.
         if (result.equalsIgnoreCase("NATIVE")) {
             return ICommon.resource.getText("logicalUnitType_NATIVE_VALUE");
